When Chance card 6 or 7 finds no matching square on the board, `findNearestCard` returns `moodGan` itself as the square. Cards 1 to 4 fall back to square 1 when `moodGan` is 1 and to square 19 otherwise. So for any `moodGan` other than 1, cards 6 and 7 can send the player to an arbitrary square such as 0 or 2 instead of the home square the other cards use.

All card numbers that search the board should share the same fallback, so a failed search always lands on the same square.

`findNearestCard` switches on `index`, the number of the last drawn card. Cards 1 to 4 and cards 6 and 7 all look for a square on the board, and each needs an answer when nothing qualifies.

Cards 1 to 4 agree on that answer. In the `moodGan == 1` branch they return 1 after scanning forward over 2..35 or backward over 35..2. In the other branch they return 19 after scanning 20..35 and 2..17, in whichever order the card prescribes. So the fallback rule is "square 1 when moodGan is 1, otherwise square 19". It appears as a literal `return 1;` and `return 19;` in each of the four cases.

Cards 6 and 7 collect candidates into `boxCards` or `boxType` and pick one at random with `MathUtil.randomInt(size - 1)`. When the list is empty they end with `return moodGan;`. The comment on case 6 states this openly: "with none, moodGan itself is returned as the square". `moodGan` is a mode flag, not a square index. It coincides with the fallback square only when the flag is 1 or 19. For every other value the caller gets back whatever integer it passed in as the mode.

Here is a concrete case. Say no entry of `cards` equals "x0", `index` is 6 and `moodGan` is 0. Today the loop over 0..35 collects nothing and the method returns 0. If `index` were 1 with the same inputs, the method would scan 20..35 and then 2..17, find nothing, and return 19. With `moodGan` 2, card 6 returns 2 today. Square 2 is exactly the lowest square the card 1 and card 3 scans treat as a candidate, so the player would be sent to an ordinary square that was just found not to qualify. The same happens with card 7 when no square starts with `type`.

With `moodGan` 1 the two rules already agree by accident: card 6 returns 1 and cards 1 to 4 return 1. That is probably why the mismatch goes unnoticed. Any caller that passes a mode value other than 1 or 19 sees inconsistent landing squares depending on which card was drawn.

The wanted behaviour is that every searching card uses the same fallback. For cards 6 and 7 with `moodGan` 0 and an empty candidate list, the result should be 19, matching what cards 1 to 4 give for the same inputs. With `moodGan` 1 the result stays 1. When candidates exist, nothing changes: the random pick over `boxCards` or `boxType` and the candidate loops stay as they are.

I want the rule written once, not copied six times. A small private method, `fallbackSquare(int moodGan)`, returning `moodGan == 1 ? 1 : 19`, states the rule in one place next to `findNearestCard`. Cases 6 and 7 call it where they now return `moodGan`. Cases 1 to 4 call it where they now return the literal 1 or 19.

Inside the `moodGan == 1` branch the call always yields 1, and after that branch it always yields 19, so cases 1 to 4 behave exactly as before. The point of routing them through the method is that the literals can no longer drift apart from cards 6 and 7. That drift is precisely how the current bug looks.

The code suggests a simpler alternative: replace `return moodGan;` in cases 6 and 7 with the inline expression `moodGan == 1 ? 1 : 19` and leave the rest alone. That fixes today's behaviour but leaves three separate spellings of one rule: the literals in cases 1 to 4 and two ternaries in 6 and 7. The next edit to one of them could reintroduce the mismatch.

Another option is to return -1 from cases 6 and 7 when nothing matches, the way unknown card numbers do. I reject it. -1 already means "this card does not pick a square", and callers probably use a non-negative result directly as a board position. A failed search on a searching card should still yield a real square.

Card 5 is deliberately left out. It returns 19 when `moodGan` is 1 and 1 otherwise. That is the opposite corner, a destination in its own right rather than a fallback, so routing it through the helper would change what card 5 does.

The candidate ranges are another thing I am not touching. Cards 6 and 7 still consider 0..35, and cards 1 to 4 still use their own scan ranges. Whether cards 6 and 7 should skip the squares the scans skip is a separate question and would change which squares can be picked when matches exist.

The preconditions also stay the same. `cards` still needs 36 entries, and the type cases still take `substring(0, 1)` of every entry. The case 6 comment must be rewritten, because "moodGan itself is returned as the square" becomes false. It should say the card falls back like cards 1 to 4. Case 7 has no comment today; a one-line note that it does the same for squares whose first character equals `type` keeps the two readable side by side. The comment above case 1 already describes falling back to 1 and to 19, and it remains accurate. The new method gets a short Javadoc stating the rule and that `findNearestCard` uses it for every searching card.

For callers the only visible difference is the return value of `findNearestCard` when `index` is 6 or 7, no candidate exists, and `moodGan` is not 1. Today it is `moodGan`; afterwards it is 19. `GameBoard` holds a `ChanceCard` as `dialogManager` and exposes it through `getDialogManager()`. Nothing about construction, `drawCard`, `copyFrom` or the public fields changes, so that code keeps compiling and receiving the same object.

Tests can set the public `index` field directly instead of drawing. One test fills 36 entries with values that are neither "x0" nor start with `type`, and checks that index 6 and index 7 return 1 for `moodGan` 1 and 19 for `moodGan` 0 and 2. They should also confirm indices 1 to 4 return the same values for the same inputs. A second test puts "x0" only at square 5, sets index 6, and checks the result is 5 for any `moodGan`, so the random pick path stays intact. A similar test covers index 7 with a single matching entry. Finally, index 5 should still return 19 for `moodGan` 1 and 1 otherwise, pinning that the opposite-corner card was left alone.

@@ -123,6 +123,14 @@
    }
 
    /**
+    * Square findNearestCard returns when a searching card (1..4, 6 or 7) finds no matching square:
+    * square 1 when moodGan is 1, otherwise square 19.
+    */
+   private int fallbackSquare(int moodGan) {
+      return moodGan == 1 ? 1 : 19;
+   }
+
+   /**
     * Tim o gan nhat dua tren the va moodGan.
     *
     * @param cards   mang danh sach the.
@@ -140,8 +148,8 @@
             return moodGan == 1 ? 19 : 1;
          }
          case 6: {
-            // Card 6 picks one of all squares holding x0 at random; with none, moodGan itself is
-            // returned as the square.
+            // Card 6 picks one of all squares holding x0 at random; with none, it falls back like
+            // cards 1..4, to square 1 when moodGan is 1 and otherwise to square 19.
             var boxCards = new ArrayList<Integer>();
             for (int i = 0; i <= 35; i++) {
                if (cards[i].equals("x0")) {
@@ -152,9 +160,10 @@
                int j = MathUtil.randomInt(boxCards.size() - 1);
                return boxCards.get(j);
             }
-            return moodGan;
+            return fallbackSquare(moodGan);
          }
          case 7: {
+            // Card 7 does the same for squares whose first character equals type.
             var boxType = new ArrayList<Integer>();
             for (int i = 0; i <= 35; i++) {
                if (cards[i].substring(0, 1).equals(type)) {
@@ -165,7 +174,7 @@
                int j = MathUtil.randomInt(boxType.size() - 1);
                return boxType.get(j);
             }
-            return moodGan;
+            return fallbackSquare(moodGan);
          }
          // Card 8 returns one of squares 8, 23 or 33.
          case 8: {
@@ -181,7 +190,7 @@
                      return i;
                   }
                }
-               return 1;
+               return fallbackSquare(moodGan);
             }
             for (int i = 20; i < 36; i++) {
                if (cards[i].equals("x0")) {
@@ -193,7 +202,7 @@
                   return i;
                }
             }
-            return 19;
+            return fallbackSquare(moodGan);
          }
          // Card 2 mirrors card 1 but scans backwards: when moodGan is not 1 it tries 17 down to 2
          // before 35 down to 20.
@@ -204,7 +213,7 @@
                      return i;
                   }
                }
-               return 1;
+               return fallbackSquare(moodGan);
             }
             for (int i = 17; i >= 2; i--) {
                if (cards[i].equals("x0")) {
@@ -216,7 +225,7 @@
                   return i;
                }
             }
-            return 19;
+            return fallbackSquare(moodGan);
          }
          // Cards 3 and 4 repeat the scans of cards 1 and 2 but match squares whose first character
          // equals type instead of x0.
@@ -227,7 +236,7 @@
                      return i;
                   }
                }
-               return 1;
+               return fallbackSquare(moodGan);
             }
             for (int i = 20; i < 36; i++) {
                if (cards[i].substring(0, 1).equals(type)) {
@@ -239,7 +248,7 @@
                   return i;
                }
             }
-            return 19;
+            return fallbackSquare(moodGan);
          }
          case 4: {
             if (moodGan == 1) {
@@ -248,7 +257,7 @@
                      return i;
                   }
                }
-               return 1;
+               return fallbackSquare(moodGan);
             }
             for (int i = 17; i >= 2; i--) {
                if (cards[i].substring(0, 1).equals(type)) {
@@ -260,7 +269,7 @@
                   return i;
                }
             }
-            return 19;
+            return fallbackSquare(moodGan);
          }
       }
       // Any other card number, such as travel or reward cards, yields -1.
